The SOAP annotations on the report-template port type repeat the same namespace literal thirteen times. The same action prefix is also written out in full for each of the seven operations. Nothing checks that these copies agree. A slip in any one of them would quietly move that operation's body element, or its SOAP action, away from what existing clients send and expect. The namespace and the action prefix should each be defined once and used by all the annotations. The published WSDL and the CORBA behaviour must stay exactly as they are.

The interface does two jobs. It is the CORBA operations interface that the POA dispatches to and the tie delegates through. Its JAX-WS annotations also make it the SOAP port type. Every piece of SOAP metadata is a string literal:
- The `@WebService` annotation names the target namespace.
- Each `@WebResult` names it again.
- Each `@WebParam` names it again.
- Each `@WebMethod` action is a long literal that starts with the same namespace, then the service name and a slash, then the capitalised operation name.

That makes thirteen copies of the namespace and seven copies of the action prefix.

The risk is not in today's values, which are consistent. It lies in how easily a future change can break them. An operation added or renamed by copying an existing block and editing it by hand can drop a slash or mistype a segment. The compiler accepts it, and the generated WSDL then publishes one element in a stray namespace. With BARE parameter style this hurts more than usual. Each request and response body is a single element whose qualified name comes straight from these annotations. A namespace mismatch therefore means the element is simply not recognised.

My plan is to declare two string constants at the top of the interface:
- a namespace constant holding the namespace value exactly as written today;
- an action-prefix constant holding the namespace followed by the service name segment and its trailing slash.

Every annotation then refers to these constants. Each action becomes the prefix concatenated with the capitalised operation name. Annotation elements need compile-time constants. An interface field initialised with a literal is one, and so is the concatenation of such a field with another literal. All the new annotation values therefore still compile.

One detail concerns the type-level `@WebService`. A member's scope is the class body, which does not include the annotations on the type declaration itself. So that reference has to be qualified as `ReportTemplateMgmtOperations.NAMESPACE`. The method annotations sit inside the body and can use the simple names.

I considered three alternatives.
- A separate constants class would mean a new file. It would also pull the port type's identity away from the interface that defines it.
- A nested class inside the interface would work, but it adds a type name for two strings.
- Constants for every element name I reject. Most element names appear once. Only `Id` and `ReportTemplateOB` are shared, each by two operations, and keeping them as literals leaves each method's wire names readable where they are declared.

The fields are declared `public static final` to match the file's habit of spelling out `public` on interface members.

Interface fields are inherited by everything that implements the interface. `ReportTemplateMgmt` extends this interface together with the CORBA object interfaces. The POA and the tie implement it as well. None of those is likely to declare a `NAMESPACE` or `ACTION_PREFIX` of its own, so no ambiguity should arise. This still has to be checked against the base classes at compile time.

Fields have no effect on the other parts of the system:
- CORBA dispatch is driven by operation names and helpers.
- The stub only takes the interface's class object.
- JAX-WS builds its model from methods and their annotations, so fields in an SEI do not show up in the WSDL.

Two examples show that the wire values do not change.
- `deleteReportTemplate`: the action is today the namespace, then `ReportTemplateMgmtService/`, then `DeleteReportTemplate`. Afterwards `ACTION_PREFIX + "DeleteReportTemplate"` yields the identical string, and its `Id` parameter still lands in the same namespace through `NAMESPACE`.
- `getReporttemplateByExamID`: this has the unusual lowercase "t" in "template". Only the shared prefix moves into the constant. The suffix stays the literal `GetReporttemplateByExamID`, so the odd casing that clients already send is kept character for character.

The operation names, element names, part names and BARE style stay exactly as they are. The class-level comments about BARE style and about the transports remain true.

A test should pin this down through reflection. For each of the seven methods it should read:
- the `@WebMethod` action;
- the `@WebResult` target namespace;
- where present, the `@WebParam` target namespace.

It should compare them with the full literal strings used today. It should also check the `@WebService` target namespace and name. Comparing a freshly generated WSDL with the previously published one would catch the same thing from the outside. Either check would also guard the next operation someone adds.

@@ -19,62 +19,73 @@
  * BARE style means each operation sends its single argument, and receives its result, as one body
  * element named by the WebParam and WebResult annotations.
  */
-@WebService(targetNamespace = "http://med.ge.com/rispacs/", name = "ReportTemplateMgmtService_PortType")
+@WebService(targetNamespace = ReportTemplateMgmtOperations.NAMESPACE, name = "ReportTemplateMgmtService_PortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ReportTemplateMgmtOperations 
 {
 
+	/**
+	 * Namespace of the port type and of every request and response body element. Kept as an
+	 * interface constant so the annotations below share one definition of the published value.
+	 */
+	public static final String NAMESPACE = "http://med.ge.com/rispacs/";
+
+	/**
+	 * Common start of every SOAP action; each operation appends its own capitalised name.
+	 */
+	public static final String ACTION_PREFIX = "http://med.ge.com/rispacs/ReportTemplateMgmtService/";
+
 	// Report Template
-	@WebMethod(operationName = "getAllReportTemplates", action = "http://med.ge.com/rispacs/ReportTemplateMgmtService/GetAllReportTemplates")
-	@WebResult(name = "GetAllReportTemplatesResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+	@WebMethod(operationName = "getAllReportTemplates", action = ACTION_PREFIX + "GetAllReportTemplates")
+	@WebResult(name = "GetAllReportTemplatesResponse", targetNamespace = NAMESPACE, partName = "body")
 	public ReportTemplateOB[] getAllReportTemplates () throws ServException;
 
 	/**
 	 * Returns the same element type as getAllReportTemplates; which templates count as active is
 	 * decided by the implementation.
 	 */
-	@WebMethod(operationName = "getAllActiveReportTemplates", action = "http://med.ge.com/rispacs/ReportTemplateMgmtService/GetAllActiveReportTemplates")
-	@WebResult(name = "GetAllActiveReportTemplatesResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+	@WebMethod(operationName = "getAllActiveReportTemplates", action = ACTION_PREFIX + "GetAllActiveReportTemplates")
+	@WebResult(name = "GetAllActiveReportTemplatesResponse", targetNamespace = NAMESPACE, partName = "body")
 	public ReportTemplateOB[] getAllActiveReportTemplates () throws ServException;
 
 	/**
 	 * Over CORBA the id travels as a 32-bit long, and the dispatcher writes the returned struct
 	 * with ReportTemplateOBHelper.
 	 */
-	@WebMethod(operationName = "getReporttemplateByID", action = "http://med.ge.com/rispacs/ReportTemplateMgmtService/GetReporttemplateByID")
-	@WebResult(name = "GetReporttemplateByIDResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-	public ReportTemplateOB getReporttemplateByID (@WebParam(name = "Id", targetNamespace = "http://med.ge.com/rispacs/", partName = "id") int id) throws ServException;
+	@WebMethod(operationName = "getReporttemplateByID", action = ACTION_PREFIX + "GetReporttemplateByID")
+	@WebResult(name = "GetReporttemplateByIDResponse", targetNamespace = NAMESPACE, partName = "body")
+	public ReportTemplateOB getReporttemplateByID (@WebParam(name = "Id", targetNamespace = NAMESPACE, partName = "id") int id) throws ServException;
 
 	/**
 	 * The Java parameter is named id, but the SOAP element and part names are ExamID and examID,
 	 * so clients must use those.
 	 */
-	@WebMethod(operationName = "getReporttemplateByExamID", action = "http://med.ge.com/rispacs/ReportTemplateMgmtService/GetReporttemplateByExamID")
-	@WebResult(name = "GetReporttemplateByExamIDResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-	public ReportTemplateOB getReporttemplateByExamID (@WebParam(name = "ExamID", targetNamespace = "http://med.ge.com/rispacs/", partName = "examID") int id) throws ServException;
+	@WebMethod(operationName = "getReporttemplateByExamID", action = ACTION_PREFIX + "GetReporttemplateByExamID")
+	@WebResult(name = "GetReporttemplateByExamIDResponse", targetNamespace = NAMESPACE, partName = "body")
+	public ReportTemplateOB getReporttemplateByExamID (@WebParam(name = "ExamID", targetNamespace = NAMESPACE, partName = "examID") int id) throws ServException;
 
 	/**
 	 * The CORBA dispatcher reads the argument with ReportTemplateOBHelper and writes the int
 	 * result back as a long, so the implementation's return value reaches the client unchanged.
 	 */
-	@WebMethod(operationName = "addReportTemplate", action = "http://med.ge.com/rispacs/ReportTemplateMgmtService/AddReportTemplate")
-	@WebResult(name = "AddReportTemplateResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-	public int addReportTemplate (@WebParam(name = "ReportTemplateOB", targetNamespace = "http://med.ge.com/rispacs/", partName = "reportTempOB") ReportTemplateOB reportTempOB) throws ServException;
+	@WebMethod(operationName = "addReportTemplate", action = ACTION_PREFIX + "AddReportTemplate")
+	@WebResult(name = "AddReportTemplateResponse", targetNamespace = NAMESPACE, partName = "body")
+	public int addReportTemplate (@WebParam(name = "ReportTemplateOB", targetNamespace = NAMESPACE, partName = "reportTempOB") ReportTemplateOB reportTempOB) throws ServException;
 
 	/**
 	 * Takes the same ReportTemplateOB element and part names as addReportTemplate; the two
 	 * operations differ only in operation name and SOAP action.
 	 */
-	@WebMethod(operationName = "updateReportTemplate", action = "http://med.ge.com/rispacs/ReportTemplateMgmtService/UpdateReportTemplate")
-	@WebResult(name = "UpdateReportTemplateResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-	public int updateReportTemplate (@WebParam(name = "ReportTemplateOB", targetNamespace = "http://med.ge.com/rispacs/", partName = "reportTempOB") ReportTemplateOB reportTempOB) throws ServException;
+	@WebMethod(operationName = "updateReportTemplate", action = ACTION_PREFIX + "UpdateReportTemplate")
+	@WebResult(name = "UpdateReportTemplateResponse", targetNamespace = NAMESPACE, partName = "body")
+	public int updateReportTemplate (@WebParam(name = "ReportTemplateOB", targetNamespace = NAMESPACE, partName = "reportTempOB") ReportTemplateOB reportTempOB) throws ServException;
 
 	/**
 	 * Shares the Id element name with getReporttemplateByID and returns an int, just as add and
 	 * update do.
 	 */
-	@WebMethod(operationName = "deleteReportTemplate", action = "http://med.ge.com/rispacs/ReportTemplateMgmtService/DeleteReportTemplate")
-	@WebResult(name = "DeleteReportTemplateResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
-	public int deleteReportTemplate (@WebParam(name = "Id", targetNamespace = "http://med.ge.com/rispacs/", partName = "id") int id) throws ServException;
+	@WebMethod(operationName = "deleteReportTemplate", action = ACTION_PREFIX + "DeleteReportTemplate")
+	@WebResult(name = "DeleteReportTemplateResponse", targetNamespace = NAMESPACE, partName = "body")
+	public int deleteReportTemplate (@WebParam(name = "Id", targetNamespace = NAMESPACE, partName = "id") int id) throws ServException;
 
 }
